On the search landing page, the only way to start deleting recent searches is the separate edit text. Holding a recent chip does nothing special: once the finger lifts, it runs that search, although a long press usually offers ways to manage an item. A long press on a recent chip should turn on edit mode without starting a search. Taps, close icons and the edit text should work as before.

Each recent chip gets its text, a click listener and some layout settings when it is built, but no long click listener. The view therefore treats a long hold like a slow tap, and lifting the finger ends in onClick, which starts a search. Edit mode already exists as a boolean in the view model. The header comment says that the edit text toggles it, that every resume resets it, and that an observer restyles the recent chips. What is missing is a second way to turn it on from the chip itself.

I attach a long click listener where the recent chip is created and have it call setIsRecentSearchEditMode(true). Calling setRecentChipsEditMode directly from the listener would restyle the chips, but the view model would still say that the mode is off, so the next tap on the edit text would turn it on instead of off. Going through the view model keeps one source of truth. I pass true rather than toggling, because the long press is only an entry into the mode; the edit text remains the way out. The listener returns true, so the press is consumed and does not also count as a tap.

The less obvious part is edit mode itself. It sets isClickable to false so that a tap cannot start a search. However, an Android View that is still long-clickable keeps handling touches and calls its click listener on release, even when isClickable is false. Setting a long click listener makes the chip long-clickable, so without further care the new listener would undo that protection. I therefore set isLongClickable to false next to isClickable in the edit branch, and set it back to true in the normal branch.

There is a second consequence. When the long press fires, the chip is drawn as pressed, and switching the mode can make it neither clickable nor long-clickable before the finger lifts. The view then skips the release handling that would clear its pressed state, and the chip could stay highlighted. The listener clears isPressed before it changes the mode, which avoids this whether the view model publishes the new value at once or slightly later.

Take a recent chip with the text "shoes" in normal mode. Today, holding it and lifting the finger starts a search for "shoes"; with the change, edit mode turns on, the close icons appear and no search starts. If the same chip is tapped on its text in edit mode, nothing happens, today or afterwards. A test should pin down both cases, and also that leaving edit mode makes a long press work again. It should check as well that the long-pressed chip is not left in the pressed state. The parent SearchFragment creates this page through newInstance(), which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Landing page nested in a search fragment and sharing that parent's view model. Each landing-data
  * emission rebuilds the recent and trending chips. Recent chips can switch into an edit mode whose
- * close icons delete entries. Edit mode is a boolean in the view model, toggled by the edit text
- * and reset to false on every resume, and its observer restyles the recent chips. Tapping a chip
+ * close icons delete entries. Edit mode is a boolean in the view model, toggled by the edit text,
+ * turned on by a long press on a recent chip and reset to false on every resume, and its observer
+ * restyles the recent chips. Tapping a chip
  * passes its text, source and trace attribute to the view model, together with filter, screen
  * source and keyboard state read from the parent.
  */
@@ -97,6 +98,16 @@
                     text = string
                     setEnsureMinTouchTargetSize(false)
                     textAlignment = 4
+                    // A long press is a shortcut into edit mode; leaving it again is up to the
+                    // edit text.
+                    setOnLongClickListener { pressedChip ->
+                        // Edit mode makes the chip neither clickable nor long-clickable, so the
+                        // view may not clear its pressed state itself when the finger lifts.
+                        pressedChip.isPressed = false
+                        searchFragmentViewModel.setIsRecentSearchEditMode(true)
+                        // Consumed, so that lifting the finger does not also start a search.
+                        true
+                    }
                 }
                 binding.recentSearchesItems.addView(chip)
             }
@@ -147,8 +158,10 @@
                 if (isPressed) {
                     chip.setFenrolorChipStyle(FenrolorChip.Style.Input)
                     // Turning off clicks keeps a tap on a chip in edit mode from starting a search
-                    // through onClick.
+                    // through onClick. Long clicks have to go off as well, because a view that is
+                    // still long-clickable keeps handling taps and calls its click listener.
                     chip.isClickable = false
+                    chip.isLongClickable = false
                     chip.setCloseIconResource(R.drawable.ic_cross)
                     chip.setCloseIconStartPaddingResource(R.dimen.spacing_xlarge)
                     chip.setOnCloseIconClickListener {
@@ -159,6 +172,8 @@
                 } else {
                     chip.setFenrolorChipStyle(FenrolorChip.Style.Action)
                     chip.isClickable = true
+                    // Makes the long press shortcut into edit mode available again.
+                    chip.isLongClickable = true
                 }
             }
     }
